When an exchange succeeds, onWanbaEggExchangeSuc copies every goods item into a temporary list, empties the adapter's own list and fills it again, although normally only the exchanged item differs. The reader has to work through both branches and the refill to see that order and untouched items survive. Please make the method say plainly that matching goods are updated where they stand. The results must stay as they are: remaining count down by one but never below zero, buy count up by one, every match updated, order kept, and the view refreshed on each call.

The method has a small job: find the goods with the given id and show them with one fewer remaining and one more bought. Today it does this by walking mDataList, adding each item to tempList, and then clearing mDataList and adding everything back from tempList. The matching branch adds a rebuilt message and the else branch adds the item as it was. All of that copying exists only to change one element, or the few that share an id.

The detour probably comes from the fact that the protobuf messages are immutable. That does rule out changing the remaining count on the item itself, and the comment in the method says as much. It does not rule out changing the list, though. mDataList is cleared and refilled by this very method, so it is mutable, and replacing one element in it is an ordinary operation. The present code treats an immutable element as if it called for a new list.

I therefore want the loop to call set on mDataList at the index where the match is found. The else branch then has nothing to do and disappears, as do tempList, the clear and the addAll. The goodInfo variable can also be declared inside the loop instead of starting as null outside it, because nothing after the loop reads it. Calling set while looping by index is safe, since it changes neither the size nor the positions of the other items.

I considered stopping at the first match, which would look tidier still. The present loop has no break, so if an id appears twice in the list both entries are updated. Whether that can happen depends on what the server sends across pages, which I would have to check, and this work is not the place to change it. The loop keeps running to the end. For the same reason notifyDataSetChanged stays after the loop and unconditional: an id that matches nothing still triggers a refresh, as it does now.

The other half is the message copy. The remaining count is worked out with a conditional that writes the subtraction twice, and the builder is then driven through separate statements. Math.max of the reduced count and zero says the same thing once. I would move the copy into a small private static method, so that the loop only answers which positions change and the method only answers what one exchange does to the goods. The comment about the counts moves with it, because that is where the rule will live. The class comment should also say that every match is replaced in place.

Take goods with ids 7, 8 and 9, where 8 has 3 remaining and 4 bought, and an exchange of 8. The present lines build a temporary list of the old 7, a new 8 with 2 remaining and 5 bought, and the old 9, then refill mDataList from it. The new lines put the same new 8 at index 1 and never touch 7 or 9. If 8 has 0 remaining, the conditional sees -1 and yields 0, and Math.max(-1, 0) yields 0 as well, while the buy count still rises to 5.

One difference is worth weighing. Today mDataList is untouched until the loop finishes, so a failure halfway would leave it whole, whereas replacing in place could leave earlier matches updated. The only step likely to fail is build, and it works on a copy of a message that already exists with two counts set again, so I see no realistic way for it to throw. Callers notice nothing: the fragment passes goodId just as before, and its getItem lookup by position finds the goods at the same index.

A test should pin the behaviour rather than the mechanism. It should cover a match in the middle of three items with the order and the neighbours unchanged, a remaining count of 0 that stays 0 while the buy count rises, two entries with the same id that both change, and an unknown id that leaves the contents alone but still notifies observers.

@@ -1,8 +1,8 @@
 /*
  * Lists exchangeable goods from the protocol's GoodsStruct messages. addDataList appends to or
  * replaces the goods, and getView binds picture, name, price and stock through a tagged
- * ViewHolder. onWanbaEggExchangeSuc rewrites the matching item after a successful exchange, and
- * clear empties the list and refreshes.
+ * ViewHolder. onWanbaEggExchangeSuc replaces every matching item in place after a successful
+ * exchange, and clear empties the list and refreshes.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -114,6 +114,18 @@
 		
 	}
 	
+	/**
+	 * Returns a copy of the goods as they stand after one exchange. The remaining count drops by
+	 * one but never below zero (3 becomes 2, 0 stays 0), while the buy count rises by one.
+	 */
+	private static CSProto.GoodsStruct buildExchangedGoods(CSProto.GoodsStruct goodInfo){
+		
+		return CSProto.GoodsStruct.newBuilder(goodInfo)
+				.setRemainNum(Math.max(goodInfo.getRemainNum() - 1, 0))
+				.setBuyTimes(goodInfo.getBuyTimes() + 1)
+				.build();
+	}
+	
 	public void clear(){
 		this.mDataList.clear();
 		this.notifyDataSetChanged();
@@ -121,36 +133,18 @@
 	
 	public void onWanbaEggExchangeSuc(int goodId){
 		
-		// Protobuf messages are immutable, so a matching item is copied through its builder and
-		// then rebuilt, and the list is rebuilt in its original order from the unchanged items and
-		// the updated copies.
-		List<CSProto.GoodsStruct> tempList = new ArrayList<CSProto.GoodsStruct>();
-		CSProto.GoodsStruct goodInfo = null;
-		
-		for(int i = 0 ; i <mDataList.size() ; i++){
+		// Protobuf messages are immutable, so a matching item is swapped for an updated copy at
+		// the same position. The size and the order of the list do not change.
+		for(int i = 0 ; i < mDataList.size() ; i++){
 			
-			goodInfo = mDataList.get(i);
+			CSProto.GoodsStruct goodInfo = mDataList.get(i);
 			
 			if(goodId == goodInfo.getGoodsId()){
 				
-				// The remaining count drops by one but never below zero (3 becomes 2, 0 stays 0),
-				// while the buy count rises by one.
-				int remainNum = goodInfo.getRemainNum() - 1 >= 0 ? goodInfo.getRemainNum() - 1 :0;
-				
-				CSProto.GoodsStruct.Builder builder = CSProto.GoodsStruct.newBuilder(goodInfo);
-				builder.setRemainNum(remainNum);
-				builder.setBuyTimes(goodInfo.getBuyTimes() + 1);
-				
-				goodInfo = builder.build();
-				tempList.add(goodInfo);
-			}else{
-				
-				tempList.add(goodInfo);
+				mDataList.set(i, buildExchangedGoods(goodInfo));
 			}
 		}
 		
-		mDataList.clear();
-		mDataList.addAll(tempList);
 		notifyDataSetChanged();
 		
 	}
